Submitting a refund request gives the user no sign that anything is happening, and a request that errors out ends in silence. Nothing stops an impatient second tap from sending the same refund again. Show the waiting dialog while a submission runs, tell the user when it could not be sent so they can retry, and let only one submission go through at a time.

postSale turns the bean into JSON and subscribes at once. Its comment says plainly that no dialog is shown and that network errors produce no feedback, and the code agrees: nothing is shown before the request, and onErrorImpl is an empty body. On a slow connection the user sees an idle form, and after an error they see the same idle form. The natural reaction is to press submit again, and each call builds and sends a fresh request regardless of whether an earlier one is still open.

I want three things from one piece of state: a dialog while the request is open, a toast when it errors, and a refusal to start a second submission. The dialog alone would probably block most taps, but I do not want a money request to depend on whether that dialog can be cancelled. ReturnMoneyActivity gets this view model from ViewModelProviders, so it normally outlives a recreated activity, while a dialog may not. A private boolean in the view model covers both cases. Disabling the button from the screen would be another route, but it would spread the rule outside the class that owns the request.

The flag has to be released with care. On an error it goes back to false, so a retry works. On a response I set it to bean.isSuccess(): a refusal from the server frees the form for correction, while a success keeps it locked, because the screen is about to open the refund detail and finish, and a late tap in that gap must not send a second refund. I set the flag only after the body has been serialised, so an exception from Gson cannot leave the form stuck. A plain field is enough as long as taps and callbacks both arrive on the main thread, which is what schedulersIoMainTransformer is there for.

Take two quick calls with the same bean. Today both reach model.postSale and two requests go out. With the flag, the first call sets it to true and the second returns before building a body, so one request goes out. Now take one call that times out: today onErrorImpl does nothing; afterwards the dialog closes, the toast reads "提交失败，请稍后重试", and the next call is accepted. A timeout does not prove the server missed the request, so a retry can still repeat it; only the server can settle that.

The method signature stays as it is, so the screen needs no change, but the comment on postSale must describe the new behaviour. A test with a fake repository should pin down that a second call during a pending one sends nothing, that an error or a failure response allows another submission, that a success does not, and that the dialog is dismissed in all three outcomes.

@@ -62,6 +62,11 @@
      * Set only by beforeRound, and holds "0.00" when the server sends an empty amount.
      */
     public ObservableField<String> maxprice = new ObservableField<>();//最大价格
+    /**
+     * True from the moment a refund form is sent until it fails. It stays true after a success,
+     * because the screen is closing and the same refund must not be sent again.
+     */
+    private boolean mPostingSale = false;
 
     public ReturnMoneyViewModel(@NonNull Application application) {
         super(application);
@@ -111,12 +116,18 @@
     /**
      * Serialises the whole bean with Gson into one JSON body. On success it posts an OrderEvent
      * and opens the refund detail route with the four order fields, then finishes this screen. On
-     * a failure flag the toast shows the server's code. No dialog is shown, and network errors
-     * produce no feedback.
+     * a failure flag the toast shows the server's code. The dialog is up while the request runs,
+     * and a request that errors out ends in a toast asking the user to retry. Calls made while a
+     * submission is pending, or after one has succeeded, are ignored.
      */
     public void postSale(PostSaleBean bean){
-
+        //正在提交或已提交成功，不再重复提交
+        if (mPostingSale){
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean));
+        mPostingSale = true;
+        showDialog();
         model.postSale(ConfigUtil.getHeader_token(),requestBody)
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new BaseObserver<BaseBean>() {
@@ -126,10 +137,15 @@
                     }
                     @Override
                     protected void onErrorImpl(@NonNull Throwable e) {
-
+                        mPostingSale = false;
+                        dismissDialog();
+                        ToastUtils.show_middle("提交失败，请稍后重试");
                     }
                     @Override
                     public void onNext(@NonNull BaseBean bean) {
+                        // Only a failed submission may be sent again.
+                        mPostingSale = bean.isSuccess();
+                        dismissDialog();
                         if (bean.isSuccess()){
                             EventBus.getDefault().post(new OrderEvent(OrderEvent.key));
                             //跳转到退款详情页
